The edit dialog for a text setting damages values that are already longer than 25 characters. The field shows only the first 25 characters, and pressing Save without touching anything stores that shortened text, so the rest is lost without warning.

The dialog should open with the whole stored value, and saving it untouched should keep it intact. The user should be able to shorten such a value step by step, even while it is still over 25 characters, but never make it longer. Everything else keeps the 25-character limit.

The dialog field gets its length limit and its initial text in the same `apply` block, and the order of the two causes the problem. The block builds an `InputFilter.LengthFilter(25)`, installs it in `filters`, and only afterwards calls `setText(currentName)`. On Android, `setText` passes its argument through the installed filters, so the stored value is treated as if the user had just typed it. The comment above that call says as much: a 30-character value shows only its first 25 characters.

The loss becomes permanent in `onSaveClicked`, which assigns `text.text.toString()` to `setting.value` and knows nothing about what the field dropped. Take a stored value made of the letters a to z followed by 0123, which is 30 characters. Under the present lines the field shows a to y, and Save stores those 25 characters even though the user changed nothing. The final z and the four digits are gone, and nothing on the screen says so.

A value over the limit can probably reach the setting by some route other than this dialog, such as a default or a value written by other code. I can't tell how often that happens, but the comment already treats it as a real case. Opening a dialog to look at a value and pressing Save should not destroy part of it, so I want to handle this case properly.

The first half of the solution is the order. I call `setText(currentName)` before the length filter is installed, so the whole value reaches the field. Installing a filter later does not run it over text that is already there; it only judges subsequent changes. With the a to z plus 0123 example, the field now holds all 30 characters, and an untouched Save writes the same 30 back.

Reordering alone is not enough, because the standard `LengthFilter` behaves badly once the text is already over its limit. It works out how many new characters may stay as the maximum minus the part of the text that is not being replaced. When that number is zero or less, it returns an empty string, and the replaced range disappears. For plain typing that is harmless, since the new letter is simply refused. For a replacement, it deletes text the user wanted to keep.

Soft keyboards often produce such replacements, because many of them handle a backspace inside a word by rewriting the whole word. Suppose the field holds 30 characters and the keyboard replaces a four-letter word with its first three letters. A `LengthFilter(25)` computes 25 minus 26, which is -1, and returns an empty string, so the whole word vanishes instead of one letter. Shortening an overlong value is exactly what the user should be able to do here, so I can't leave that behaviour in place.

So I add a small filter, `NonGrowingLengthFilter`, whose limit for each change is the larger of the configured maximum and the current length of `dest`. In the keyboard case, the limit is 30, the untouched part is 26, and four characters may stay, so the three-letter replacement goes through and the field drops to 29. Typing another letter at 30 characters leaves room for zero, so it is refused. The limit follows the text down: after the field shrinks to 29 it cannot return to 30, and from 25 downwards the filter is an ordinary 25-character limit.

I considered one fixed limit computed when the dialog opens, namely the larger of 25 and the length of `currentName`. It is shorter, but it would let the user cut a 30-character value to ten characters and then type it back up to 30. That would turn the exception for old values into permission to enter new long ones. Reading `dest.length` on each change avoids this and needs no extra state.

The new filter hands the actual cutting to `InputFilter.LengthFilter` with the computed limit, rather than doing its own arithmetic. The platform class already takes care not to split a surrogate pair when it cuts, and I would rather not repeat that. It does mean a short-lived object for each change to the text, which costs nothing noticeable at typing speed.

One consequence needs stating plainly. If the user cuts a 30-character value to 28 and presses Save, 28 characters are stored. Likewise, selecting all 30 characters and pasting something longer keeps 30 characters of the pasted text. Both results exceed 25, but neither is longer than what was there before, and cutting the text on Save would bring back the silent loss. I put a comment in `onSaveClicked` so that nobody later assumes the text there always fits the limit.

Filters that the layout declares are still in `filters` when `setText` runs, so they act on the initial text as they do today. If `dialog_with_edit_text` had its own maximum length, it would still cut the value, so that layout has to be checked. The number 25 moves into `MAX_INPUT_LENGTH`, which keeps the limit and the comments that refer to it together. `SettingViewFactory` builds the holder from a single view, and the constructor stays as it is.

A test should open the dialog with a 30-character value, press Save at once and expect the setting to hold all 30 characters. The filter should also be tested on its own with a 30-character `dest`: an inserted letter gives an empty string, and replacing four characters with three returns null, which means the change is accepted. With a `dest` of 24 characters, inserting two letters at the end should keep only the first, and with 25 characters an insertion should be refused. Those last two cases pin down that ordinary values see the same limit as now.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable text setting as a title-and-value row. Tapping the row opens a dialog whose
- * text field is filled with the current value and limited to 25 characters. Save writes the typed
+ * text field is filled with the current value. New text is limited to 25 characters, while a stored
+ * value that is already longer is kept whole and can only be shortened. Save writes the typed
  * text into the setting and passes it to the delegate with this holder's adapter position. Discard
  * only shows a toast. bind must run before any tap, because the click listener, the setting and
  * the delegate it uses are all wired up there.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,12 @@
         @LayoutRes
         @JvmField
         val LAYOUT = R.layout.view_setting_mutable_string
+
+        /**
+         * The longest text the user can type into the dialog. Stored values may already be longer;
+         * see [NonGrowingLengthFilter] for how those are treated.
+         */
+        private const val MAX_INPUT_LENGTH = 25
 
         /**
          * Builds the dialog title from the "edit" string, a space and the setting's own title. The
@@ -71,6 +79,9 @@
             di: DialogInterface,
             i: Int
         ) {
+            // The text can still be longer than MAX_INPUT_LENGTH if the stored value was. It is
+            // saved as shown, because cutting it here would lose text without the user noticing.
+            //
             // The value is set before the delegate is told, so onUpdateTriggered sees the new
             // text. The position lets the delegate find the row to refresh.
             setting.value = text.text.toString()
@@ -107,6 +118,10 @@
         }
     }
 
+    /**
+     * Opens the dialog with [currentName] in the text field. A name longer than MAX_INPUT_LENGTH is
+     * not cut to that length, so saving it untouched does not change the setting's text.
+     */
     private fun showEditDialog(title: String, currentName: String, listener: SettingViewDelegate, setting: DeclaredLayoutResourceSetting) {
         val builder = AlertDialog.Builder(context)
         // A null root means the root layout params in the dialog layout are not applied;
@@ -119,11 +134,16 @@
         builder.setTitle(title)
 
         val text = dialogView.findViewById<TextInputEditText>(R.id.dialog_input_inner).apply {
+            // setText runs its argument through the installed filters, so the text is set before
+            // the length filter is added. A stored value of 30 characters therefore shows all 30,
+            // and saving without edits stores all 30.
+            setText(currentName)
+
             // Restrict maximal length of input string text
             val oldFilters = filters
             // The length filter is added to any filters the layout already declares rather than
             // replacing them.
-            val newFilter = InputFilter.LengthFilter(25)
+            val newFilter = NonGrowingLengthFilter(MAX_INPUT_LENGTH)
             if (oldFilters.isEmpty()) {
                 filters = arrayOf(newFilter)
             } else {
@@ -136,9 +156,6 @@
             }
 
             isCursorVisible = false
-            // The filters are set before the text, so a stored value of 30 characters shows only
-            // its first 25, and saving without edits stores those 25.
-            setText(currentName)
             setOnClickListener { view -> showCursorOnClick(this, view) }
         }
 
@@ -154,4 +171,26 @@
 
         builder.show()
     }
+
+    /**
+     * Limits text to [max] characters, but lets text that is already longer shrink step by step.
+     *
+     * A plain LengthFilter drops the whole replacement while the text is over its limit. Keyboards
+     * often handle a backspace by replacing the current word with a shorter one, so the user would
+     * lose the word instead of one letter. Here the limit is never below the current length: any
+     * replacement that does not make the text longer is accepted, and growth past [max] is not.
+     */
+    private class NonGrowingLengthFilter(private val max: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = maxOf(max, dest.length)
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
